A polyline can only grow today. Vertices can be appended, but there is no way to insert one at a given position, split a segment under the cursor, or drop a vertex, short of editing the list from getPoints() by hand. Editing the list that way leaves the shape's area stale. Even appending leaves the area untouched, so bounds-based picking and redraw can miss the new vertex. Please add proper vertex editing for polylines: insert at an index, insert on the nearest segment within a tolerance, and remove a given vertex. After every edit, including appends, the area must match the vertices.

The polyline keeps its vertices in mPoints and offers only one mutator for the list itself, addPoint. Everything else either reads the list (picking, distance, containment, drawing, save) or moves the existing vertices (offset, rotate, flips, rot). Each of those transforms ends with area.maximize() followed by updateMinMax(area), so the area is rebuilt from scratch after the points move. addPoint does neither. Its own comment says the area is not recomputed and that only an attached areaControl is handed the list. A caller that builds a polyline by appending, which is how the project tests build one, ends up with an area that still describes whatever the constructor saw, which is usually the empty list.

There is also no way to change the vertex sequence other than by growing it. An editor that wants to put a bend into an existing segment, or delete a vertex the user picked, has to reach into getPoints() and manipulate the RefList directly. Nothing in this class notices that, so the area goes stale and areaControl is never told. The class already has the pieces an editor needs for choosing where to edit. getNearNode returns the stored vertex object closest to a point, and getNearLine and getDistanceToPoint walk the open segments i to i+1 using ToolMath.getLengthLimitLineToPoint2D. What is missing is the edit step itself and the bookkeeping that has to follow it.

I want three operations. The first inserts a given point at an index, where an index equal to the size appends. The second removes a given vertex and reports whether it was found. The third takes a position and a tolerance, finds the closest segment within that tolerance, and inserts a new vertex on that segment. All three should leave the area rebuilt exactly as the transforms do and hand the list to areaControl as addPoint does.

The RefList calls this file already makes are addElement, elementAt, size and removeAllElements. I do not want to lean on positional insert or remove methods I have not seen used here. So each edit builds the new sequence in a scratch RefList and then refills mPoints in place: it clears the list and adds the scratch elements back. Refilling matters. The constructor keeps the caller's list by reference, and getPoints() hands the same object out, so anyone holding that reference should see the edited sequence. Simply assigning a new list to mPoints, as getCopy and readData do, would silently detach those holders. A private helper does the refill, then area.maximize(), updateMinMax(area) and the areaControl call, so all three edits share one path.

For addPoint I do not need a full rebuild. Appending can only widen the bounds, so feeding the new vertex into area.updateMinMax(gp.x, gp.y) is enough, and that is the same per-point call updateMinMax makes. This is a visible behaviour change for callers: the area after appends now covers the appended vertices. Take a polyline created empty and then given (-1,-2) and (8,9) through addPoint. Today its area is whatever the constructor's maximize() left behind with no points fed in. With the change it probably spans x from -1 to 8 and y from -2 to 9, assuming maximize() resets the area so that the first fed point defines it, as the transforms already rely on. The points themselves come out the same as now, so the test reading elementAt(1).y as 9 still holds.

Removal matches by identity, not by coordinates, and removes only the first occurrence. Identity is what an editor has in hand, because getNearNode and getNearLine return the stored objects themselves. Matching by coordinates would be ambiguous when two vertices coincide and would need a tolerance of its own. If the object is not in the list, nothing changes and no area rebuild or areaControl call happens, and the method returns false. Take (0,0),(4,0),(4,4) and remove the vertex returned by getNearNode(4,5), which is the (4,4) object. The list becomes (0,0),(4,0), and the area is rebuilt so its y range collapses to 0. Today the only route to that result is editing getPoints() directly, which leaves the y range at 0 to 4.

Index insertion rejects an index below 0 or above the size with an IndexOutOfBoundsException that names both numbers. Clamping would hide caller mistakes, and silently appending on a bad index would put the bend in the wrong place. Building the scratch list is a single pass. The new point goes in just before the element at the index, or after the loop when the index equals the size, which also covers the empty list at index 0.

Segment insertion picks the closest qualifying segment. getNearLine keeps overwriting ends and so reports the last segment within tolerance, which is fine for highlighting but wrong for deciding where a vertex goes when two segments meet at a sharp angle near the cursor. I reuse the same distance function and the same acceptance test, a non-negative length strictly under tol, and add the strict less-than against the running minimum that getNearNode(p1, p2, tol) uses, so ties keep the earlier segment. The new vertex is placed at the foot of the perpendicular from the given position onto the chosen segment, not at the raw cursor position. That way splitting a segment does not change the drawn shape until the user drags the new vertex. The parameter t of that projection is clamped to the range 0 to 1, and a zero-length segment uses t of 0. The distance function already treats off-segment feet as no hit via a negative value, so the clamp is a safeguard against rounding rather than a branch I expect to hit.

Here is an example for segment insertion. Take (0,0),(4,0),(4,4) with position (2, 0.3) and tolerance 0.5. The first segment lies 0.3 away, and the second, along x equal to 4, lies 2 away, so only the first qualifies. The projection gives t of (2·4 + 0.3·0)/16, which is 0.5. The new vertex is therefore (2,0), inserted at index 1, and the result is (0,0),(2,0),(4,0),(4,4) with an unchanged area. The method returns the inserted object so the caller can start dragging it. With a tolerance of 0.2 no segment qualifies, the list and area stay as they are, and the method returns null.

Callers see no other differences. Every existing method keeps its signature and results. save and readPoints are untouched, so the stored x/y nodes and pointsize stay as they are. getCopy still copies point objects into a fresh list. The transforms still rebuild the area. The empty-list behaviour of getCenter and getRotbasePoint is unchanged. Removal can now empty the list through a supported call, but emptying it was already possible through getPoints(), so I leave those methods alone rather than widen the change.

Some comments have to follow the code. The addPoint comment currently claims the area is not recomputed, and it becomes false. The file header describes which operations rebuild the area and now needs to mention the vertex edits and the incremental update in addPoint. I also note at getPoints() that editing the returned list directly still bypasses the area bookkeeping, since that remains true and is exactly the trap the new methods avoid.

Tests should pin down several things. The area after addPoint on an initially empty polyline should span the appended points. insertPoint at 0, in the middle and at the size should give the expected sequences, and indices -1 and size+1 should throw. removePoint should return false for a foreign point and leave the list alone, and should return true for a stored object, shrinking the area. insertPointOnLine should reproduce the (2,0) example and pick the nearer of two qualifying segments rather than the later one. In every case, the list object returned by getPoints() before the edit should be the same object after it.

@@ -2,7 +2,9 @@
  * Holds a polyline as an ordered list of 2D points and implements picking, bounds, transforms,
  * storage and drawing over that list. The constructor, getCopy, readData and each transform
  * (offset, rotate, flipx, flipy, rot) call area.maximize() and then updateMinMax(area), which
- * feeds every vertex into the area. save writes smooth, type, pointsize and 1-based x/y nodes, and
+ * feeds every vertex into the area; vertex insertion and removal refill the list in place and
+ * recompute the area the same way, while addPoint widens it by the new vertex. save writes smooth,
+ * type, pointsize and 1-based x/y nodes, and
  * readData with readPoints reads the same keys back. Both drawing entry points go through
  * drawAbstDevice, which maps the points through a local axis into the _pbuf scratch list when an
  * axis is given.
@@ -77,12 +79,33 @@
 
 	// 点挿入
 	public void addPoint(GPoint2Df gp) {
-		// The area is not recomputed here; only an attached areaControl is handed the whole list.
+		// The new vertex widens area, and an attached areaControl is handed the whole list.
 		mPoints.addElement(gp);
+		area.updateMinMax(gp.x, gp.y);
 
 		// 拡張可能の場合、領域再設定
 		if (areaControl != null)
 			areaControl.setArea(mPoints);
+	}
+
+	// 点挿入(位置指定)
+	public void insertPoint(int index, GPoint2Df gp) {
+		// index may equal size, which appends; anything outside 0..size throws.
+		int size = mPoints.size();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException(
+				"index " + index + ", size " + size);
+
+		RefList<GPoint2Df> points = new RefList<GPoint2Df>();
+		for (int i = 0; i < size; i++) {
+			if (i == index)
+				points.addElement(gp);
+			points.addElement(mPoints.elementAt(i));
+		}
+		if (index == size)
+			points.addElement(gp);
+
+		setPointsInPlace(points);
 	}
 
 	// スナップノード検出
@@ -165,6 +188,48 @@
 	}
 
 
+	// 線上点挿入
+	public GPoint2Df insertPointOnLine(float x, float y, float tol) {
+		// Splits the closest segment within tol (earlier one on ties) at the foot of the
+		// perpendicular from (x, y); returns the new vertex, or null when no segment is within tol.
+		int seg = -1;
+		float mind = Float.MAX_VALUE;
+		for (int i = 0; i < mPoints.size() - 1; i++) {
+			GPoint2Df p1 = mPoints.elementAt(i);
+			GPoint2Df p2 = mPoints.elementAt(i + 1);
+
+			// 中心線との距離測定
+			float ld = (float)ToolMath.getLengthLimitLineToPoint2D(
+				x, y, p1.x, p1.y, p2.x, p2.y);
+
+			// 線判定
+			if (ld >= 0.0f && ld < tol && ld < mind) {
+				mind = ld;
+				seg = i;
+			}
+		}
+
+		if (seg < 0)
+			return null;
+
+		// 垂線の足
+		GPoint2Df p1 = mPoints.elementAt(seg);
+		GPoint2Df p2 = mPoints.elementAt(seg + 1);
+		float dx = p2.x - p1.x, dy = p2.y - p1.y;
+		float len2 = dx * dx + dy * dy;
+		float t = 0.0f;
+		if (len2 > 0.0f)
+			t = ((x - p1.x) * dx + (y - p1.y) * dy) / len2;
+		if (t < 0.0f)
+			t = 0.0f;
+		else if (t > 1.0f)
+			t = 1.0f;
+
+		GPoint2Df np = new GPoint2Df(p1.x + dx * t, p1.y + dy * t);
+		insertPoint(seg + 1, np);
+		return np;
+	}
+
 	// 回転中心点取得
 	public GPoint2Df getRotbasePoint() { return mPoints.elementAt(0); }
 
@@ -180,6 +245,21 @@
 			area.updateMinMax(point.x, point.y);
 		}
 	}
+	// 頂点配列再設定
+	private void setPointsInPlace(RefList<GPoint2Df> points) {
+		// Refills the existing list so holders of getPoints() see the change, then rebuilds area.
+		mPoints.removeAllElements();
+		for (int i = 0; i < points.size(); i++)
+			mPoints.addElement(points.elementAt(i));
+
+		area.maximize();
+		updateMinMax(area);
+
+		// 拡張可能の場合、領域再設定
+		if (areaControl != null)
+			areaControl.setArea(mPoints);
+	}
+
 	// コピー生成
 	public Geometory getCopy() {
 	  return getCopy(new GPolyLine());
@@ -233,6 +313,26 @@
 		}
 
 		return mv;
+	}
+
+	// 点削除
+	public boolean removePoint(GPoint2Df gp) {
+		// Matches by identity and removes the first occurrence only, so vertices returned by
+		// getNearNode can be passed directly; an unknown point changes nothing and gives false.
+		RefList<GPoint2Df> points = new RefList<GPoint2Df>();
+		boolean found = false;
+		for (int i = 0; i < mPoints.size(); i++) {
+			GPoint2Df pi = mPoints.elementAt(i);
+			if (!found && pi == gp) {
+				found = true;
+				continue;
+			}
+			points.addElement(pi);
+		}
+
+		if (found)
+			setPointsInPlace(points);
+		return found;
 	}
 
 	// 距離測定
@@ -343,6 +443,7 @@
 	}
 
 	// 頂点配列取得
+	// Edits made straight on the returned list do not update area; the vertex methods above do.
 	public RefList<GPoint2Df> getPoints() { return mPoints; }
 
 	//////////////////////////////////////////////////////////////////
